Tapping delete on a row asks for confirmation, but nothing stops a second tap that lands before the question takes over the screen. Two quick delete taps stack two questions, and answering Yes to both can remove an exercise the user never chose. An edit tap in the same moment opens the update screen on top of the unanswered question.

Only one delete question should be open at a time. Until it is answered, edit and delete taps on any row should do nothing. Afterwards, or once the screen has been recreated, taps must work as before.

The click handler goes straight into its switch on kind with no idea whether an earlier click is still waiting for an answer. For the delete kinds it ends in builder.create() followed by show(), and the resulting dialog is not kept anywhere. Every delete click that reaches the handler therefore produces another dialog, regardless of what is already on screen.

Normally the first dialog covers the list and takes the touches, which hides the gap. It does not close it: a touch that has already started on a row, such as a second finger or a very fast double tap, can still deliver its click after show() has been called. The consequence is worse than an extra window, because the Yes button carries a ConfirmClickListener holding this.position, a plain index fixed when the listener was built.

Take two quick delete taps on the row at position 2. Under the present lines both clicks build a dialog, and both Yes buttons hold position 2. The first Yes deletes that exercise; the second asks for position 2 again, which by then is probably the row that moved up, or an index past the end if the row was last. With the new check, the first click records its dialog and the second returns before the switch, so only one Yes button for position 2 ever exists.

The state has to be shared across rows. ItemAdapter creates separate listeners for the swipe, edit and delete kinds with a given position, so an instance field would only notice a repeat on the very same listener and miss a delete on position 2 followed by an edit on position 4. I use a private static field holding the open dialog. With it, that edit on position 4 is ignored while the question for position 2 is open, where today it would open the update screen over it. Kind 0 only shows a toast, so it is exempt and keeps answering clicks.

I considered ignoring clicks for a short interval after each one, but any interval is a guess: too short on a slow device, and annoying when someone cancels quickly and taps again. Disabling the tapped view would leave the other rows active. Tying the block to the dialog itself makes it last as long as the question does, and the dismiss listener releases it whichever button is pressed.

The awkward case is an activity that is destroyed while the question is open, for instance on rotation. The dialog's window goes away with the activity, but no dismiss callback is guaranteed, so a bare null check could leave edit and delete dead until the process ends. I give each dialog its owner activity and count it as open only when that owner is still AddExerciseActivity.instance. This relies on the static instance being reassigned when the activity is recreated, which is probably so, since new dialogs are built on it too, but it should be checked.

Two ordering details matter. The field is assigned after show() returns, so if show() throws, nothing is recorded and later clicks are not blocked. The dismiss listener clears the field only if it still refers to the dialog being dismissed; otherwise a late dismissal from an earlier activity could release the block belonging to a newer question. The constructor and the public fields keep their shape, so the adapters that create these listeners need no change. I leave two quick edit taps alone: no question is open then, so they behave as they do now.

A test should click delete twice on one row and expect a single dialog, then click edit on another row and expect no update screen. It should dismiss the dialog, let the dismiss callback run, and see that delete asks again. A separate case should replace the activity instance while a question is open and check that the next delete click still shows one. Kind 0 should show its toast throughout.

@@ -2,7 +2,8 @@
  * Handles a click on one ItemAdapter row, with the action chosen by kind. Kind 0 shows a toast
  * with the position, kind 1 opens the update screen for that exercise, and any other value asks
  * for confirmation before deleting. Intents and dialogs are built on the static
- * AddExerciseActivity instance.
+ * AddExerciseActivity instance. At most one confirmation is open at a time, and until it is
+ * answered, edit and delete clicks on every row are ignored.
  */
 package app.list;
 
@@ -24,6 +25,10 @@
     public final ItemAdapter adapter;
     public final int position;
 
+    // The delete confirmation waiting for an answer, or null. It is static because each row has
+    // its own listeners, while the question blocks the whole list.
+    private static AlertDialog openConfirmation;
+
     public ItemClickListener(final ItemAdapter adapter, final int position, final int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -32,6 +37,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // A click can still arrive just after the confirmation is shown. A second question would
+        // hold a position that the first answer may have shifted, so only the toast is let through.
+        if (this.kind != 0 && isConfirmingDelete()) {
+            return;
+        }
         switch (this.kind) {
         case 0:
             try {
@@ -64,8 +74,26 @@
             // exercise.
             builder.setPositiveButton("Yes", new ConfirmClickListener(this.position, 0, this.adapter));
             builder.setNegativeButton("No", new DeleteCancelListener(3));
-            builder.create()
-                    .show();
+            final AlertDialog confirmation = builder.create();
+            confirmation.setOwnerActivity(AddExerciseActivity.instance);
+            confirmation.setOnDismissListener(dismissed -> {
+                // A late dismissal from an earlier activity must not release a newer question.
+                if (openConfirmation == dismissed) {
+                    openConfirmation = null;
+                }
+            });
+            confirmation.show();
+            // Recorded only after show() returns, so a failed show does not block later clicks.
+            openConfirmation = confirmation;
         }
     }
+
+    /**
+     * Tells whether a delete confirmation is open on the current activity. A dialog whose activity
+     * was destroyed may never report its dismissal, so one with another owner does not count.
+     */
+    private static boolean isConfirmingDelete() {
+        return openConfirmation != null
+                && openConfirmation.getOwnerActivity() == AddExerciseActivity.instance;
+    }
 }
